When an append resumes a file that was uploaded before, everything past the stored position is loaded into memory and sent as one request. A large remainder can exhaust the heap, and a failure near the end discards all progress, so the next attempt starts over from the old position. Where the caller has the position recorded, resumed appends should use a bounded amount of memory and keep what already reached the server. Callers should still get one final success or one error. Appends that do not record a position, and first uploads, should go out in a single request as today.

The resumed branch of appendObject is taken when fileName equals the name kept in Business. It opens the file, skips to the stored next position, copies everything up to the end of the file into a ByteArrayOutputStream, and hands the resulting array to one AppendObjectRequest. The comment beside that constructor says so plainly: the whole remaining part is held in memory as a single byte array.

That costs more than the size of the tail. The stream grows its own buffer while it is being filled, and toByteArray then makes a second copy, so both exist for a moment. On a phone with a modest heap, a file that has grown a good deal since the last upload can fail before a single byte is sent. Sending by path, as the other branch does, avoids the array, but that constructor has no start offset, so it does not fit a resume.

The second weakness is progress. There is one request and one AppendUploadCallback, so the recorded offset can only move once the entire tail has arrived. If the connection drops late, the next attempt reads and sends the same bytes again, and a file that keeps growing makes each retry heavier than the last. Memory and lost progress have the same cause, the all-or-nothing request, so one remedy covers both.

I want to send the tail in parts of at most one mebibyte, each appended where the previous one ended. Append objects are made for this: the position of a request must equal the current length of the object, so consecutive parts simply follow each other. The parts have to be strictly sequential. Starting several at once would make all but one of them carry a wrong position.

For the chaining I reuse AppendUploadCallback for every part and do not write a second completion callback. It already updates the offset after a success, according to the comment at the top of the class, and it takes an onSuccess function. For a part that is not the last, I pass a function that sends the next part; for the last one I pass the caller's own onSuccess. The caller therefore hears about success once, after the whole tail is on the server, and Business moves forward with every part.

The position of the next part is computed locally as the current position plus the number of bytes in the part. I prefer that to reading Business again inside the chain, because I do not want to depend on whether the callback stores the offset before or after it invokes its success function. It also removes a small oddity in the present lines, which read getNextPosition once for the skip and again for setPosition; one value now serves both the read and the request.

The updateBusiness flag needs care. When it is false, nothing records the intermediate offsets. If I split such an upload and the third part failed, the object would already be longer than the stored position, and a retry from that position would be refused, whereas today a failed single request leaves the retry valid. So I split only when updateBusiness is true, and otherwise the part size is the entire remainder. That path keeps its memory cost, which I think is the right trade: a bounded buffer is not worth an upload that cannot be resumed.

The end of the upload is fixed when appendObject starts, from the length of the file at that moment. Without it, a file that is written to during the upload could keep the chain alive for as long as it grows. Bytes written after the start are not lost, since the recorded offset covers only what was sent and the next resumed append picks them up. If the file shrinks meanwhile, a read comes back shorter than asked, and I treat that short part as the last one, so the chain still finishes.

The degenerate cases should stay as they are. If the file has not grown, or is shorter than the stored position, the present code reads nothing and sends an empty append at that position, which still brings the caller an answer. In the new code the remainder is clamped to zero, one empty part goes out at the same position, and it carries the caller's onSuccess. A missing file also still throws from appendObject: its length reads as zero, but opening it fails with the same FileNotFoundException.

Errors need splitting by time. Reading the first part happens inside appendObject, so a failure there goes through the existing catch and rethrow, as now. Later parts are read from within a completion callback, where no caller is left to catch anything, so an exception there goes to onError. I keep the caller's final onSuccess outside that try, because the last part hands it straight to AppendUploadCallback, and an exception of its own is not mistaken for a failed read.

Two examples show the difference. With a stored position of 1000 and a file of 1500 bytes, the present lines send 500 bytes at position 1000, and the new ones send exactly the same single request. With the same stored position and a file of 5243880 bytes, the present lines build an array of 5242880 bytes and send it at 1000. With updateBusiness true, the new lines send five parts of 1048576 bytes, at 1000, 1049576, 2098152, 3146728 and 4195304. If the fourth fails, onError fires and the recorded position should be 3146728, where today it stays at 1000.

For the read itself I use RandomAccessFile, because seek places the start exactly; the present code ignores the return value of skip. The file is opened and closed for each part inside a try-with-resources block, so no handle stays open between requests, and one is not leaked when a read throws, which the current close calls do not guarantee. The read loops until the part is full or the file ends, since a single read may return fewer bytes than requested. The function that continues the chain holds only the next position, not the bytes already sent, so finished parts can be collected.

Both kinds of append set the same text/plain metadata and a position before calling asyncAppendObject, so I put those steps in one helper that both use. The signature of appendObject does not move, and AliTokenResultHandler, which passes its overwrite flag as updateBusiness, compiles and behaves as before apart from the number of requests. One thing still has to be checked: the thread on which AppendUploadCallback invokes its success function, since up to one mebibyte is now read there. A long chain may also outlive the temporary token; that part then fails into onError with the earlier parts already counted.

A test should pin down the positions and sizes of the requests for a tail larger than one part, that onSuccess runs exactly once and only after the last part, and that a failing middle part reaches onError with no further request. It should also cover a tail of exactly one part, which must not be followed by an empty one, an unchanged file, which must still produce one empty append, and updateBusiness false, which must produce a single request whatever the size. A file that grows between two parts should stop at the length seen at the start.

@@ -3,7 +3,8 @@
  * app's server for a temporary STS token and for a target bucket and object key, then builds an
  * OSS client over HTTPS from that token. It then either puts a whole file or appends to an object.
  * An append whose file name matches the last recorded upload sends only the bytes past the offset
- * kept in Business, and AppendUploadCallback updates that offset after a success. The server
+ * kept in Business. If that offset is to be recorded, the bytes go out in bounded parts, one after
+ * another, and AppendUploadCallback updates the offset after each part that succeeds. The server
  * requests are bound to a lifecycle through an AutoDispose converter. uploadJpg starts the chain
  * by requesting a jpg file name and passes the reply to OssUploadCallback together with the path
  * and callbacks.
@@ -25,9 +26,10 @@
 import com.lorrotor.homgar.bean.AliossFileNameBean;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.base.BaseView;
 import app.device.CallbackAdapter;
@@ -44,6 +46,8 @@
 public final class OssUploadHelper {
     public static final OssUploadHelper instance = new OssUploadHelper();
     public static final String tag;
+    // The most bytes of a resumed upload that are held in memory and sent in one request.
+    private static final long APPEND_PART_SIZE = 1024L * 1024L;
 
     static {
         String simpleName = instance.getClass().getSimpleName();
@@ -89,51 +93,73 @@
         ossClient.asyncPutObject(putObjectRequest, new OssPutObjectCallback(fileNameBean, onSuccess, onError));
     }
 
+    /**
+     * Appends the file at filePath to the object chosen by the server. A resumed upload made with
+     * updateBusiness set may take several requests. onSuccess runs once, after the last of them,
+     * and the first failure ends the upload through onError. The parts sent before a failure stay
+     * recorded in Business, so the next call continues after them.
+     */
     public static final void appendObject(OssUploadHelper helper, OSSClient ossClient, AliossFileNameBean fileNameBean, String filePath, String fileName, boolean updateBusiness, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         try {
             Business business = Business.INSTANCE;
-            AppendObjectRequest objectRequest;
             // The name is compared with the one stored by the last successful append made with
             // updateBusiness set. A match resumes the upload, and any other name starts from 0.
             if (Intrinsics.areEqual(fileName, business.getFileName())) {
-                // Same file as the last upload: append only the bytes after the stored position
-                FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
-                byte[] buffer = new byte[4096];
+                // Same file as the last upload: append only the bytes after the stored position.
                 // For example, a stored position of 1000 on a 1500-byte file leaves 500 bytes to
                 // read and send.
-                fileInputStream.skip(business.getNextPosition());
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
-                byteArrayOutputStream.close();
-                // The whole remaining part of the file is held in memory as a single byte array.
-                objectRequest = new AppendObjectRequest(fileNameBean.getBucketName(), fileNameBean.getObjectKey(), byteArrayOutputStream.toByteArray());
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentType("text/plain");
-                objectRequest.setMetadata(metadata);
-                // An OSS append position must equal the object's current length on the server, and
-                // that is the value the stored next position records.
-                objectRequest.setPosition(Business.INSTANCE.getNextPosition());
+                long position = business.getNextPosition();
+                // The end is fixed here, so a file that keeps growing cannot prolong the upload.
+                long end = new File(filePath).length();
+                appendPart(ossClient, fileNameBean, filePath, fileName, updateBusiness, position, end, onSuccess, onError);
             } else {
                 // For a different file name, the whole file is sent by appending from position 0.
-                objectRequest = new AppendObjectRequest(fileNameBean.getBucketName(), fileNameBean.getObjectKey(), filePath);
-                ObjectMetadata newMetadata = new ObjectMetadata();
-                newMetadata.setContentType("text/plain");
-                objectRequest.setMetadata(newMetadata);
-                objectRequest.setPosition(0L);
+                AppendObjectRequest objectRequest = new AppendObjectRequest(fileNameBean.getBucketName(), fileNameBean.getObjectKey(), filePath);
+                sendAppend(ossClient, objectRequest, 0L, new AppendUploadCallback(updateBusiness, fileName, fileNameBean, onSuccess, onError));
             }
-            ossClient.asyncAppendObject(objectRequest, new AppendUploadCallback(updateBusiness, fileName, fileNameBean, onSuccess, onError));
         } catch (Throwable throwable) {
-            // Checked exceptions from the file reads pass through rethrow unchanged, without being
-            // wrapped.
+            // Checked exceptions from reading the first part pass through rethrow unchanged,
+            // without being wrapped. Later parts report theirs to onError.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Sends the bytes of the file from position on, and goes on with the next part after a success
+     * until end is reached. With nothing left to send, one empty part still goes out, so that the
+     * caller gets an answer.
+     */
+    private static void appendPart(OSSClient ossClient, AliossFileNameBean fileNameBean, String filePath, String fileName, boolean updateBusiness, long position, long end, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) throws IOException {
+        long remaining = Math.max(0L, end - position);
+        // Without a recorded offset, a failure between two parts would leave the object longer than
+        // the stored position and block any retry, so the rest is then sent as a single part.
+        int partSize = (int) (updateBusiness ? Math.min(remaining, APPEND_PART_SIZE) : remaining);
+        byte[] part = readPart(filePath, position, partSize);
+        long nextPosition = position + part.length;
+        Function1<? super String, Unit> onPartSuccess = onSuccess;
+        // A part shorter than requested means that the file has shrunk, and it is the last one.
+        if (part.length == partSize && nextPosition < end) {
+            onPartSuccess = url -> {
+                try {
+                    appendPart(ossClient, fileNameBean, filePath, fileName, updateBusiness, nextPosition, end, onSuccess, onError);
+                } catch (Throwable throwable) {
+                    // This runs in an upload callback, where no caller could catch the exception.
+                    onError.invoke(throwable);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+        AppendObjectRequest objectRequest = new AppendObjectRequest(fileNameBean.getBucketName(), fileNameBean.getObjectKey(), part);
+        sendAppend(ossClient, objectRequest, position, new AppendUploadCallback(updateBusiness, fileName, fileNameBean, onPartSuccess, onError));
+    }
+
+    // An OSS append position must equal the object's current length on the server.
+    private static void sendAppend(OSSClient ossClient, AppendObjectRequest objectRequest, long position, AppendUploadCallback callback) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("text/plain");
+        objectRequest.setMetadata(metadata);
+        objectRequest.setPosition(position);
+        ossClient.asyncAppendObject(objectRequest, callback);
     }
 
     public static void requestOssFileName(AutoDisposeConverter converter, String fileType, String fileName, Function1<? super AliossFileNameBean, ?> onSuccess, Function1<? super Throwable, ?> onError) {
@@ -160,6 +186,23 @@
         uploadJpg(baseView, fileName, path, onSuccess, onError);
     }
 
+    // Reads up to length bytes from position on. The result is shorter if the file ends before that.
+    private static byte[] readPart(String filePath, long position, int length) throws IOException {
+        byte[] part = new byte[length];
+        int count = 0;
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            file.seek(position);
+            while (count < length) {
+                int read = file.read(part, count, length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return count == length ? part : Arrays.copyOf(part, count);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
